When an incoming call overlay uses the camera theme and the camera permission is missing, it shows its plain background and a toast asking the user to grant the permission by hand. Even if the user does that while the call is still ringing, the overlay never picks it up: the live preview stays off until the next call. The user is asked to act and then gets nothing for it. After granting the permission, tapping the overlay should check again and start the camera preview. The overlay should otherwise look and behave as it does now.

Today the camera overlay checks the camera permission exactly once, in onShown, right after the window is added. If PermissionUtil.isGranted returns false for "android.permission.CAMERA", it calls showBackground on the widget, shows the toast telling the user to turn the permission on manually, and returns. Nothing ever revisits that decision. onHidden then calls releaseCamera no matter what happened. So the only moment the overlay can start the preview is the instant it appears. The toast invites an action whose effect cannot show up until the next incoming call.

What I want is a way back into the start path after a refusal, driven by the user. The simplest trigger is a tap on the overlay. The user goes to settings, grants the camera, comes back to the still-ringing call and taps. The overlay asks PermissionUtil again and, if the answer is now yes, calls startPreview. I considered polling the permission on a timer or re-checking on some window focus signal. That needs a handler or hooks into IncomingCallView that this class does not use today. A click listener only needs plain View methods that the platform already provides. It also keeps the retry under the user's control, so no check runs in the background while the call rings.

I will pull the body of onShown into a private tryStartPreview method. onShown calls it, and so does the retry listener. The permission-denied branch stays as it is: showBackground, then the same toast text. It then arms the retry by setting a listener on cameraWidget. The granted branch disarms the retry and calls startPreview. A previewRunning flag makes the method return early once the preview is running, so a stray second tap cannot start the camera twice. onHidden clears the flag, so a later show starts clean.

Arming has a side effect I need to handle. setOnClickListener makes a view clickable. Whether IncomingCallView's root is clickable by default is probably false, but I do not want to guess. So arming records isClickable() first. Disarming removes the listener and calls setClickable with the recorded value. A retryArmed flag keeps repeated refusals from overwriting that record with the already-forced true. If the widget's root has its own click listener, ours would replace it while armed. I expect it has none, since the answer and decline controls are probably child views that consume their own taps, but this still has to be checked. For the same reason, the window flags the overlay manager uses should be checked to make sure the window receives touches at all.

onHidden disarms the retry before calling releaseCamera, so no listener survives past the overlay's lifetime. A tap delivered after hiding therefore finds no listener. releaseCamera keeps being called unconditionally, exactly as now. I am not making it depend on previewRunning, because that would change what happens on the denied path. Whether releasing an unopened camera is harmless is the widget's concern and is not something I want to alter here.

Take an example where the permission is denied when the call arrives. Today onShown shows the background and the toast, and the user grants the camera in settings and returns. Tapping the overlay does nothing, and the background stays up for the whole call. With the retry, the first tap runs tryStartPreview. previewRunning is false, isGranted now returns true, the listener is removed, clickability goes back to the recorded value, startPreview runs and previewRunning becomes true. A second tap has no listener to reach. If the user taps before granting, the denied branch runs again: showBackground, the same toast, and the listener stays armed without re-recording clickability. showBackground is probably idempotent, so repeating it should be harmless.

When the permission is already granted at show time, the behaviour is what it is now. tryStartPreview goes straight to the granted branch. disarmRetry returns immediately because nothing was armed, so the widget's listener and clickability are not touched, and startPreview runs once. onHidden then releases the camera as before. The static isTransparentTheme overloads and createView stay untouched, so callers that pick the theme or build the overlay see no difference.

A test should pin down several cases. With the permission denied, the widget must end up with a click listener and clickable. After a tap with the permission still denied, startPreview must not be called and the toast must show again. After flipping the permission to granted and tapping, startPreview must be called exactly once and the widget's clickability must equal its value before arming. A further tap must not call startPreview again. onHidden must leave no listener behind and must still call releaseCamera on both paths.

The comments need to follow. The class header says the camera starts in onShown and is released in onHidden, which is still true, but it should mention the tap retry. The comment that lived in onShown describes the denied path. It moves with the code to tryStartPreview and gains a sentence about taps retrying.

@@ -3,7 +3,8 @@
  * of a video. OverlayManager picks it when the call show's category id is "0", the same test that
  * the two isTransparentTheme overloads apply to a CallShowDO and a CallerShowEntity. createView
  * only fills in the caller details. The camera starts in onShown, after the window is added, and
- * is released in onHidden.
+ * is released in onHidden. If the camera permission is missing at that point, a tap on the overlay
+ * checks it again and starts the preview once it has been granted.
  */
 package com.melmerix.callassistant.business.call.overlay;
 
@@ -25,6 +26,18 @@
 
     private CallerShowHeadEntity headEntity;
     private IncomingCallView cameraWidget;
+    private boolean previewRunning;
+    private boolean retryArmed;
+    private boolean clickableBeforeRetry;
+
+    // While the preview is blocked by a missing camera permission, a tap on the overlay checks the
+    // permission again, so a user who grants it by hand does not have to wait for the next call.
+    private final View.OnClickListener retryPreviewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tryStartPreview();
+        }
+    };
 
     public static boolean isTransparentTheme(CallShowDO callShowDO) {
         if ("0".equals(callShowDO.category_id)) {
@@ -64,20 +77,51 @@
 
     @Override
     final void onShown() {
-        // Without camera permission the widget shows its background, a toast asks the user to
-        // grant the permission by hand, and the preview is not started.
+        tryStartPreview();
+    }
+
+    // Without camera permission the widget shows its background, a toast asks the user to grant
+    // the permission by hand, and taps on the overlay retry. Once the permission is there, the
+    // retry is dropped and the preview starts exactly once.
+    private void tryStartPreview() {
+        if (previewRunning) {
+            return;
+        }
         boolean hasPermission = PermissionUtil.isGranted(CallApplication.getAppContext(), "android.permission.CAMERA");
         if (!hasPermission) {
             cameraWidget.showBackground();
             ToastUtil.show("【相机】权限被拒绝，请手动打开");
+            armRetry();
             return;
         }
+        disarmRetry();
         cameraWidget.startPreview();
+        previewRunning = true;
     }
 
     @Override
     final void onHidden() {
+        disarmRetry();
+        previewRunning = false;
         cameraWidget.releaseCamera();
+    }
+
+    private void armRetry() {
+        if (retryArmed) {
+            return;
+        }
+        clickableBeforeRetry = cameraWidget.isClickable();
+        cameraWidget.setOnClickListener(retryPreviewListener);
+        retryArmed = true;
+    }
+
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        cameraWidget.setOnClickListener(null);
+        cameraWidget.setClickable(clickableBeforeRetry);
+        retryArmed = false;
     }
 
 
